Deleting sessions from the explorer leaves almost no trace of what happened. A node that fails to connect is silently kept, with no record of why it survived. A missing repository surfaces only as a failure inside a background job. A failed or cancelled removal leaves a session in the repository after its node has already left the tree, and nothing says so. The editor lookup prints stack traces to stderr. I want each outcome of a delete recorded through proper logging, so a support person can later reconstruct which sessions were removed, skipped or left behind.

The `run` method confirms once, then walks `selectedNodes`. Each node that `ProfileUIUtils.connect` accepts goes into `deleted`. Its editor, parent and grandparent are collected, and the node is detached with `node.getParent().removeChild(node)`. The repository removal itself happens later. `Display.getDefault().asyncExec` schedules one `ETEasyJob` per deleted node, and each job calls `repository.removeSession(node.getSessionMetadata())`. After that the editors are closed, parents repopulated and one empty child pruned per grandparent.

Diagnostically, almost every branch is silent. When `connect` returns false, the `if(connected)` block is skipped and nothing is recorded. The user asked to delete three sessions and sees two disappear, and nothing anywhere explains why. When `getRepository(node.getDatasourceID())` returns null, the job is still built and scheduled. The null only shows up as a NullPointerException thrown from inside `performAction`, far from where the lookup happened. How the job framework reports that is probably generic and has to be checked, but it will not name the datasource id.

The ordering makes this worse. The node is removed from the tree before its job runs. If `removeSession` throws, or the job is cancelled, the tree and the repository disagree: the session is gone from view but still stored. Today `onActionCancelled` is an empty body, so a cancellation leaves no record at all. That divergence is exactly what someone will need to reconstruct afterwards, and right now nothing in this class writes it down.

The only existing diagnostic is `e.printStackTrace()` in `findEditor`. It goes straight to stderr with no context about which metadata was being matched. The comment above it says exceptions are printed, and that comment has to follow whatever I do there.

For the mechanism I use `java.util.logging`. The class reaches no logging facility of its own. The Eclipse runtime imports here are limited to `IProgressMonitor`, and I don't want to assume `SQLFocusCorePlugin` exposes a log accessor of a particular shape. The standard library logger needs no new dependency and costs one static field. Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is named after `DeleteSessionAction.class.getName()`. That lets anyone configuring logging tune this action independently.

Levels matter because the handler is probably configured at INFO by default. A node that cannot be connected is a WARNING, since the user's request was only partly honoured. A cancelled removal is also a WARNING, because the tree and repository now disagree. A missing repository and a failing `removeSession` are SEVERE, since data the user wanted gone is still there. Routine progress is FINE: the summary of how many of the selected nodes are actually deleted, the per-session success line, the editor close and the grandparent pruning. These are useful when tracing and quiet otherwise.

In the job, I wrap the `removeSession` call in a try/catch that logs with the exception attached and then rethrows it unchanged. `performAction` already declares `throws Exception`, and with Java 7 precise rethrow `throw e` needs no cast. So `ETEasyJob` sees exactly the exception it sees today and its own error handling is unaffected. I considered swallowing the exception after logging. That would change what the job reports to the user, so I don't do it. The log message names both the profile id and the datasource id, which is what someone needs to find the orphaned session.

For the null repository, I log at SEVERE right after the lookup inside the `asyncExec` runnable, but I still build and schedule the job as before. Skipping the job would be a behaviour change: the user would no longer see the job's failure, and the task is only about making outcomes observable. The log line gives the datasource id, so the later NullPointerException can be tied back to its cause.

The `else` on `if(connected)` logs the datasource id of the node that stays. Right after the loop, a FINE summary records `deleted.size()`, `selectedNodes.size()` and `editors.size()`. `selectedNodes` supports `isEmpty()` and is iterated as a collection, so it probably offers `size()` too. That is worth confirming against the base class. This is the one line that states the overall intent of the run before any asynchronous work starts.

Take an example where three sessions are selected under one datasource and the second one fails to connect. Today, `deleted` holds two nodes, two jobs are scheduled, and nothing is logged. With the new lines, one WARNING names the second node's datasource id. At FINE, the summary reads "Deleting 2 of 3 selected session(s); N open editor(s) will be closed", where N is however many of the two have an open editor. Then two "Removed session … of datasource …" lines follow once the jobs finish.

Second example: a single session whose repository lookup returns null. Today the job throws a NullPointerException inside `performAction` and nothing else is recorded. With the new lines, a SEVERE entry first states that no repository was found for that datasource id and that removal will fail. Then the catch in `performAction` logs the NullPointerException with the session's profile id before rethrowing it. The job's outcome is identical; the log now explains it.

In `findEditor`, `e.printStackTrace()` becomes a WARNING that carries the exception and the profile id being looked up. The method still returns null afterwards. The comment changes from "printed" to "logged", so it stays true. In the grandparent loop, I log the pruned child at FINE just before `grandparent.removeChild(child)`. The existing comment already explains that only the first empty child goes, and the log makes that visible per run. I leave the break and the loop unchanged.

Edge cases: the logging calls all use values that existing code already dereferences at that point. `node.getDatasourceID()` and `node.getSessionMetadata()` are both used nearby, so the new lines introduce no new null risk beyond what is already there. The `getProfileId()` call in the job's log messages mirrors the call in `findEditor`. Parameterised messages defer formatting, so the FINE lines cost little when disabled.

A test can install a handler on this logger and capture records. It should check three things. First, a node whose `connect` fails yields exactly one WARNING naming its datasource id, while the others are deleted as before. Second, a throwing `removeSession` produces a SEVERE record with the exception attached and still fails the job. Third, cancelling a job logs the WARNING about the session remaining in the repository. The workbench test that answers "OK" to the confirmation drives the normal path and should see no WARNING or SEVERE records.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +36,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteSessionAction extends AbstractSessionActionDelegate {
+
+	private static final Logger LOGGER = Logger.getLogger(DeleteSessionAction.class.getName());
 
 	@Override
 	public void run(IAction action) {
@@ -94,7 +98,16 @@
 				// repository.
 				node.getParent().removeChild(node);
 			}
-		}
+			else {
+
+				LOGGER.log(Level.WARNING,
+					"Session node of datasource {0} could not be connected; it is kept in the tree and its session is not deleted",
+					node.getDatasourceID());
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Deleting {0} of {1} selected session(s); {2} open editor(s) will be closed",
+			new Object[] {deleted.size(), selectedNodes.size(), editors.size()});
 
 		// One job is scheduled per deleted node, each looking up the repository by that node's own
 		// datasource id.
@@ -108,18 +121,43 @@
 					final IDatasourceRepository repository = (IDatasourceRepository)SQLFocusCorePlugin
 							.getDefault().getRepository(node.getDatasourceID());
 
+					if(repository == null) {
+
+						LOGGER.log(Level.SEVERE,
+							"No repository found for datasource {0}; removal of its session will fail",
+							node.getDatasourceID());
+					}
+
 					ETEasyJob job = new ETEasyJob(Messages.bind(Messages.DeleteSessionAction_3, 
 						((IETDatasource)node.getDatasourceNode().getData()).getAlias()), node, null, null) {
 
 						@Override
 						public void performAction(IProgressMonitor monitor) throws Exception {
 
-							repository.removeSession(node.getSessionMetadata());
+							try {
+
+								repository.removeSession(node.getSessionMetadata());
+							}
+							catch(Exception e) {
+
+								LOGGER.log(Level.SEVERE, "Failed to remove session "
+									+ node.getSessionMetadata().getProfileId() + " of datasource "
+									+ node.getDatasourceID()
+									+ "; the node is already gone from the tree but the session remains in the repository", e);
+								throw e;
+							}
+
+							LOGGER.log(Level.FINE, "Removed session {0} of datasource {1}",
+								new Object[] {node.getSessionMetadata().getProfileId(), node.getDatasourceID()});
 
 						}
 						
 						@Override
-						public void onActionCancelled() {							
+						public void onActionCancelled() {
+
+							LOGGER.log(Level.WARNING,
+								"Removal of session {0} of datasource {1} was cancelled; the node is already gone from the tree but the session remains in the repository",
+								new Object[] {node.getSessionMetadata().getProfileId(), node.getDatasourceID()});
 						}
 					};
 					
@@ -135,6 +173,7 @@
 		if(!editors.isEmpty()) {
 
 			// Passing false closes the editors without saving.
+			LOGGER.log(Level.FINE, "Closing {0} editor(s) of deleted sessions without saving", editors.size());
 			page.closeEditors(editors.toArray(new IEditorReference[0]), false);
 		}
 
@@ -153,6 +192,7 @@
 				// pruned on this run.
 				if(child.getChildCount() == 0) {
 
+					LOGGER.log(Level.FINE, "Pruning empty child {0} from its repository node", child);
 					grandparent.removeChild(child);
 
 					grandparent.populate(0, true);
@@ -171,7 +211,7 @@
 	private IEditorReference findEditor(ISessionMetadata metadata) {
 
 		// The page is fetched again on every call. An open editor is matched when its
-		// ProfileEditorInput's session id equals the metadata's profile id. Exceptions are printed
+		// ProfileEditorInput's session id equals the metadata's profile id. Exceptions are logged
 		// and give null.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 			.getActivePage();
@@ -201,7 +241,8 @@
 
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not look up the open editor of session "
+				+ metadata.getProfileId() + "; it will not be closed", e);
 		}
 
 		return null;
